For a volume we can only learn the numbers of the physical drives behind it. The system also reports where on each drive the volume's extents start and how long they are, but we drop that. Callers should be able to get every extent with its drive number, starting offset and length, and the total bytes a volume occupies per drive.

A volume reporting no extents should yield no drives, not drive 0, and an extent list that grows while being read should not fail straight away. Otherwise drive numbers keep their present order and repetitions.

The disk-extents IOCTL answers a richer question than the one we ask. Each record it fills in is 24 bytes long, and the comment on DISK_EXTENT_STRUCTURE_SIZE says that only the int at the start is read, as the drive number. The remaining bytes hold the extent's starting offset and its length, both 64-bit values, and getPhysicalDrives discards them. Anything that wants to show how a volume is laid out on a disk has nothing to work from, although the data has already been fetched.

The documented record layout is a 32-bit disk number, four bytes of padding, a 64-bit starting offset at byte 8 and a 64-bit length at byte 16. That adds up to the 24-byte stride the code already uses, so the existing size constant and the two new field offsets agree. I keep those offsets as named constants next to the stride, because numbers like 8 and 16 inline would be easy to confuse with the 8-byte offset of the first record.

While reading the method I find two weaknesses in how it handles the answer, and both matter more once real ranges are returned. The first is the success path of the initial call: it returns the int at offset 8 without looking at the count at offset 0. The buffer is cleared beforehand, so a successful reply with a count of zero reads as a zero there, and the caller is told the volume lives on drive 0. That is a wrong answer rather than an empty one.

The second is the two-step sizing. When the first call ends in ERROR_MORE_DATA, the code sizes a second buffer exactly for the reported count and calls once more. If the volume is extended between the two calls, the second call fails with the same error and the method throws, even though one more try with a larger buffer would probably succeed. The window is small, but an exact fit leaves no slack for it.

I put the whole query into one method that returns complete extents, and let getPhysicalDrives derive its array from that. The alternative is a second method beside getPhysicalDrives that opens the volume, issues the IOCTL and reads the fields itself. That would duplicate the open, the sizing and the error handling, and the two copies would drift apart. With one reader, the drive numbers and the ranges always come from the same reply.

For the sizing I use a loop that starts with room for one extent, which is the same 32 bytes as today. On ERROR_MORE_DATA the next capacity is the larger of the reported count and the current capacity plus one. The plus one guarantees progress if the count in the header is not larger than what was already offered; without it a strange reply could make the loop repeat an identical call.

The loop needs an end, so I cap it at eight attempts. Today a second ERROR_MORE_DATA already throws, and an unlimited retry would trade that failure for a possible hang. After the eighth attempt the same UnhandledVolumeApiException is thrown, with the same API name and the error code from that call. Any other error still throws at once, on whichever attempt it occurs.

Each attempt allocates and clears its own buffer through one helper. At present only the first buffer is checked for validity and cleared, and the larger one gets neither. Clearing matters because the header is read again after a failed call, so it should hold either what the system wrote or zero. The out-of-memory message stays the one used now.

Take an ordinary volume with one extent on drive 0, starting at 1048576 and 1000000 bytes long. The present lines return an array holding just 0, and the other two numbers are lost. Under the new lines getPhysicalDrives still returns that same array, while the extent query returns one record with 0, 1048576 and 1000000. If the count in that reply is zero instead, the present lines return 0 as a drive and the new ones return an empty array.

Now take a volume with two extents that grows to three between calls. The present lines offer 32 bytes, then 8 + 24 * 2 = 56 bytes, and then throw. The new lines go on to offer 80 bytes, which holds three records read at offsets 8, 32 and 56. If all three lie on drive 1, getPhysicalDrives returns 1 three times, since one entry per extent is what it promises today and I do not want to change that quietly.

That repetition is the reason for a separate sum per drive. A caller who wants to know how much of a volume each drive holds would otherwise have to group the extents itself. A map from drive number to bytes does it in one place, and a LinkedHashMap keeps the drives in the order in which they first appear. Three extents of 100, 200 and 300 bytes on drives 1, 2 and 1 give 400 for drive 1 and 200 for drive 2.

The existing caller in Win32StorageSystem iterates over the ids from getPhysicalDrives, so the int array and the method's signature must stay. An empty array simply means that its loop body does not run for such a volume. The checked exceptions are unchanged too, because the new query declares the same two and getPhysicalDrives passes them on.

The extent itself becomes a small immutable nested class with three getters. Parallel arrays of numbers, offsets and lengths would avoid a type but make it easy to mix up the two long values. I nest it here because its shape follows directly from this IOCTL. The comments that tie the control code and the buffer size to getPhysicalDrives would turn false, so they move along with the code.

Tests should concentrate on the decoding step, which I make static and package-private so that it can run on a hand-filled Memory without opening a volume. They should pin down a count of zero, one record, and several records on the same drive, with an offset beyond 4 GB so that a 32-bit read would be caught. The retry depends on the native call, so checking growth and the attempt limit probably needs a substitute for the kernel interface.

@@ -1,6 +1,7 @@
 /*
  * Wraps Win32 volume calls made through Kernel32Ex. It lists volume GUID names, maps drive-type
- * codes to DriveType, finds the physical drive numbers behind a volume through a disk-extents
+ * codes to DriveType, finds the physical drives behind a volume, and the byte ranges that the
+ * volume occupies on them, through a disk-extents
  * IOCTL, and lists DOS devices, volume path names, mount points and logical drive strings. Native
  * failures become UnhandledVolumeApiException, carrying the API name and the GetLastError code.
  * Native handles are closed in finally blocks, so they are released on error paths too. Several
@@ -23,7 +24,9 @@
 import java.nio.file.AccessDeniedException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,23 +38,31 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VolumeApi.class);
     /**
-     * Control code that getPhysicalDrives passes to DeviceIoControl in both of its calls.
+     * Control code that getDiskExtents passes to DeviceIoControl on every attempt.
      */
     private static final int IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS = 0x00560000;
     /**
-     * Size of the first output buffer in getPhysicalDrives: 8 header bytes plus one 24-byte extent
-     * record, which is 8 + 24 = 32.
-     */
-    private static final int VOLUME_DISK_EXTENTS_STRUCTURE_SIZE = 32;
+     * Number of times getDiskExtents asks for the extents before it gives up on a list that keeps
+     * outgrowing the buffer.
+     */
+    private static final int MAX_DISK_EXTENTS_ATTEMPTS = 8;
     /**
      * The extent records start at byte 8; the extent count is read as an int at byte 0.
      */
     private static final int VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET = 8;
     /**
-     * Stride between extent records; only the int at the start of each record is read, as the
-     * drive number.
+     * Stride between extent records; the int at the start of each record is the drive number.
      */
     private static final int DISK_EXTENT_STRUCTURE_SIZE = 24;
+    /**
+     * Position of the 64-bit starting offset within an extent record; the 4 bytes between the
+     * drive number and this field are padding.
+     */
+    private static final int DISK_EXTENT_STARTING_OFFSET_FIELD_OFFSET = 8;
+    /**
+     * Position of the 64-bit extent length within an extent record.
+     */
+    private static final int DISK_EXTENT_LENGTH_FIELD_OFFSET = 16;
 
     private final StringResource strRes;
 
@@ -162,12 +173,31 @@
     /**
      * Get physical drive indexes for the specified volume.
      * @param volumeName Volume name.
-     * @return Physical drive indexes.
+     * @return Physical drive indexes, one per extent; empty if the volume has no extents.
      * @throws UnhandledVolumeApiException Failed to get extents.
      * @throws AccessDeniedException If access was denied to get physical drive index.
      */
     int[] getPhysicalDrives(String volumeName) throws UnhandledVolumeApiException,
                                                       AccessDeniedException
+    {
+        DiskExtent[] extents = getDiskExtents(volumeName);
+        // There is one entry per extent; a volume with two extents on the same disk yields that
+        // drive number twice.
+        int[] ids = new int[extents.length];
+        for (int i = 0; i < extents.length; i++)
+            ids[i] = extents[i].getDiskNumber();
+        return ids;
+    }
+
+    /**
+     * Get the extents that the specified volume occupies on physical drives.
+     * @param volumeName Volume name.
+     * @return Extents in the order reported by the system; empty if the volume has no extents.
+     * @throws UnhandledVolumeApiException Failed to get extents.
+     * @throws AccessDeniedException If access was denied to the volume.
+     */
+    public DiskExtent[] getDiskExtents(String volumeName) throws UnhandledVolumeApiException,
+                                                                 AccessDeniedException
     {
         Kernel32Ex kernel = Kernel32Ex.INSTANCE;
         // Drops the trailing backslash so CreateFile opens the volume device itself, not its root
@@ -190,51 +220,31 @@
 
         try
         {
-            Memory volumeDiskExtents = new Memory(VOLUME_DISK_EXTENTS_STRUCTURE_SIZE);
-            if (!volumeDiskExtents.valid())
-            {
-                throw new OutOfMemoryError(strRes.getString(
-                        "failed.to.allocate.memory.for.volume.disk.extents"));
-            }
-            // Zeroes the buffer so that the header reads as zero unless the IOCTL writes it.
-            volumeDiskExtents.clear();
-
-            IntByReference bytesReturned = new IntByReference(0);
-            // When one extent fits, the drive number of that single extent, at offset 8, is
-            // returned as a one-element array.
-            if (kernel.DeviceIoControl(disk, IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS, Pointer.NULL, 0,
-                                       volumeDiskExtents, (int) volumeDiskExtents.size(),
-                                       bytesReturned, Pointer.NULL))
-            {
-                return new int[] { volumeDiskExtents.getInt(VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET) };
-            }
-
-            int error = kernel.GetLastError();
-            // ERROR_MORE_DATA means the volume has more extents than fit; the header at offset 0
-            // still holds the extent count used to resize.
-            if (error != WinError.ERROR_MORE_DATA)
-            {
-                throw new UnhandledVolumeApiException(strRes, "DeviceIoControl(IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS)", error);
-            }
-
-            int numberOfDiskExtents = volumeDiskExtents.getInt(0);
-            // Sizes the buffer exactly for the reported count. For example, 3 extents need 8 + 24
-            // * 3 = 80 bytes.
-            volumeDiskExtents = new Memory(VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET +
-                                           (DISK_EXTENT_STRUCTURE_SIZE * numberOfDiskExtents));
-            if (!kernel.DeviceIoControl(disk, IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS, Pointer.NULL, 0,
-                                        volumeDiskExtents, (int) volumeDiskExtents.size(),
-                                        bytesReturned, Pointer.NULL))
-            {
-                throw new UnhandledVolumeApiException(strRes, "DeviceIoControl(IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS)",  kernel.GetLastError());
-            }
-
-            // There is one entry per extent, read at offsets 8, 32, 56 and so on; a volume with
-            // two extents on the same disk yields that drive number twice.
-            int[] ids = new int[numberOfDiskExtents];
-            for (int i = 0; i < numberOfDiskExtents; i++)
-                ids[i] = volumeDiskExtents.getInt(VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET + (i * DISK_EXTENT_STRUCTURE_SIZE));
-            return ids;
+            // Most volumes have a single extent, so the first buffer has room for just one.
+            int capacity = 1;
+            for (int attempt = 1; ; attempt++)
+            {
+                Memory volumeDiskExtents = allocateVolumeDiskExtents(capacity);
+                IntByReference bytesReturned = new IntByReference(0);
+                if (kernel.DeviceIoControl(disk, IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS, Pointer.NULL, 0,
+                                           volumeDiskExtents, (int) volumeDiskExtents.size(),
+                                           bytesReturned, Pointer.NULL))
+                {
+                    return readDiskExtents(volumeDiskExtents);
+                }
+
+                int error = kernel.GetLastError();
+                // ERROR_MORE_DATA means the volume has more extents than fit; it can recur when the
+                // volume is extended between two attempts.
+                if (error != WinError.ERROR_MORE_DATA || attempt == MAX_DISK_EXTENTS_ATTEMPTS)
+                {
+                    throw new UnhandledVolumeApiException(strRes, "DeviceIoControl(IOCTL_VOLUME_GET_VOLUME_DISK_EXTENTS)", error);
+                }
+
+                // The header at offset 0 still holds the extent count. The buffer grows by at least
+                // one record, so that no attempt repeats the previous one.
+                capacity = Math.max(volumeDiskExtents.getInt(0), capacity + 1);
+            }
         }
         finally
         {
@@ -242,6 +252,23 @@
             // exceptions above.
             kernel.CloseHandle(disk);
         }
+    }
+
+    /**
+     * Get the number of bytes that the specified volume occupies on each physical drive.
+     * @param volumeName Volume name.
+     * @return Number of bytes by physical drive index, in the order the drives are first reported.
+     * @throws UnhandledVolumeApiException Failed to get extents.
+     * @throws AccessDeniedException If access was denied to the volume.
+     */
+    public Map<Integer, Long> getBytesPerPhysicalDrive(String volumeName)
+            throws UnhandledVolumeApiException, AccessDeniedException
+    {
+        Map<Integer, Long> bytesPerDrive = new LinkedHashMap<>();
+        // Several extents can lie on the same drive, so their lengths are added up.
+        for (DiskExtent extent : getDiskExtents(volumeName))
+            bytesPerDrive.merge(extent.getDiskNumber(), extent.getLength(), Long::sum);
+        return bytesPerDrive;
     }
 
     /**
@@ -274,6 +301,46 @@
     }
 
     /**
+     * Allocate a zeroed output buffer for the disk extents of a volume.
+     * @param capacity Number of extent records the buffer has room for.
+     * @return Allocated buffer.
+     */
+    private Memory allocateVolumeDiskExtents(int capacity)
+    {
+        // For example, 3 extents need 8 + 24 * 3 = 80 bytes.
+        Memory volumeDiskExtents = new Memory(VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET +
+                                              (DISK_EXTENT_STRUCTURE_SIZE * capacity));
+        if (!volumeDiskExtents.valid())
+        {
+            throw new OutOfMemoryError(strRes.getString(
+                    "failed.to.allocate.memory.for.volume.disk.extents"));
+        }
+        // Zeroes the buffer so that the header reads as zero unless the IOCTL writes it.
+        volumeDiskExtents.clear();
+        return volumeDiskExtents;
+    }
+
+    /**
+     * Read all extent records from a buffer filled by the disk-extents IOCTL.
+     * @param volumeDiskExtents Filled buffer.
+     * @return Extents in buffer order; empty if the header reports no extents.
+     */
+    static DiskExtent[] readDiskExtents(Memory volumeDiskExtents)
+    {
+        DiskExtent[] extents = new DiskExtent[volumeDiskExtents.getInt(0)];
+        for (int i = 0; i < extents.length; i++)
+        {
+            // Records start at offsets 8, 32, 56 and so on.
+            int record = VOLUME_DISK_EXTENTS_EXTENTS_FIELD_OFFSET + (i * DISK_EXTENT_STRUCTURE_SIZE);
+            extents[i] = new DiskExtent(
+                    volumeDiskExtents.getInt(record),
+                    volumeDiskExtents.getLong(record + DISK_EXTENT_STARTING_OFFSET_FIELD_OFFSET),
+                    volumeDiskExtents.getLong(record + DISK_EXTENT_LENGTH_FIELD_OFFSET));
+        }
+        return extents;
+    }
+
+    /**
      * Convert list of null terminated char arrays into string array.
      * @param chars Char array.
      * @return Converted string array.
@@ -442,4 +509,54 @@
         // one entry per drive root.
         return convertNullTerminatedCharArrayListToStringArray(drives);
     }
+
+    /**
+     * Contiguous range of bytes that a volume occupies on one physical drive.
+     */
+    public static final class DiskExtent
+    {
+        private final int diskNumber;
+        private final long startingOffset;
+        private final long length;
+
+        /**
+         * Constructor.
+         * @param diskNumber Physical drive index.
+         * @param startingOffset Offset in bytes from the beginning of the drive.
+         * @param length Length in bytes.
+         */
+        DiskExtent(int diskNumber, long startingOffset, long length)
+        {
+            this.diskNumber = diskNumber;
+            this.startingOffset = startingOffset;
+            this.length = length;
+        }
+
+        /**
+         * Get the index of the physical drive that holds this extent.
+         * @return Physical drive index.
+         */
+        public int getDiskNumber()
+        {
+            return diskNumber;
+        }
+
+        /**
+         * Get the position of this extent on the physical drive.
+         * @return Offset in bytes from the beginning of the drive.
+         */
+        public long getStartingOffset()
+        {
+            return startingOffset;
+        }
+
+        /**
+         * Get the length of this extent.
+         * @return Length in bytes.
+         */
+        public long getLength()
+        {
+            return length;
+        }
+    }
 }
